The blurred full-screen background that a circle can render always starts from the same bundled placeholder picture, even when the circle has its own scene background URL. Screens that put this blur behind a particular circle therefore show every circle the same backdrop.

Let a caller ask for the blur to be made from the circle's own scene background. If the circle has no URL, or its image cannot be loaded within a few seconds, the bundled picture should still be used. Callers that do not ask must get what they get today, and the data sent to the server must not change.

At present `buildBlurBgBitmap` takes no parameters, and the only image it ever requests is `R.drawable.temporary_loc_bg`, at 1584 by 1920. Nothing in that request depends on the instance, although the function is a member of a circle that carries `blackUrl`. Two circles with different scene backgrounds therefore produce the same blurred bitmap on the same screen. The blur is correct, but it is a blur of a placeholder.

The two activities that call the function do so without arguments, and at least one of them uses it as a fallback when a screenshot is not available. I do not want their result or their waiting time to change by surprise, because a remote image can be slow where a bundled one is not. So I make this an option, `useSceneBg`, which defaults to false. Existing Kotlin calls compile as they stand, and they still go straight to the bundled drawable.

With the option set, the function first tries the image at `blackUrl` and uses the drawable only if that attempt gives nothing. The alternative is to return null when the scene image is missing and let each caller retry without the option. That would push the same two-step logic into every screen, and null already has a meaning here, namely that no blur could be made at all. Falling back inside the function keeps that meaning.

The loading goes into a private helper, `loadSceneBgTarget`. It returns the Glide target rather than the bitmap, because Glide may recycle a bitmap once its target is cleared, so the target has to stay alive until the bitmap has been drawn. Since the scene target and the local target have the same type, `tmpTarget` can hold either one, and the code that follows needs no second path. I still have to check that `tmpTarget` is cleared only after drawing, which is probably so. When the helper fails, nobody else ever receives its target, so the helper clears it itself.

The wait needs a limit. For the drawable, `get()` without a timeout is reasonable, but on a poor connection the same call for a remote image could hold an IO thread and the waiting screen for a long time. The helper therefore calls `get` with a limit of five seconds. A timeout, a failed download and an undecodable file all arrive as exceptions, and each of them leads to the bundled picture. Once the helper has succeeded, the later `tmpTarget.get()` returns immediately, because the result is already there.

One Glide detail matters for this path. On newer Android versions Glide may decode into a hardware bitmap, and a `Canvas` that wraps an ordinary `Bitmap`, as this one does, refuses to draw such a bitmap. The exception would come after the helper has returned, so it would reach the outer `catch` and produce null instead of the fallback. I therefore disallow the hardware config on the scene request. The request for the drawable keeps its present options, because changing it is not part of this need.

The new constants must not go into the companion object. Kotlin compiles companion constants to static fields of the outer class, and `toMap()` collects the declared fields of that class. `HttpService` encodes the result of `coc.toMap()` into a request body, so a timeout constant in the companion would probably end up in what the server receives. Private constants at the top level of the file avoid this, and a comment there records the reason so that nobody moves them later.

Take a circle whose `blackUrl` points at a reachable picture that Glide delivers as 1600 by 2000. Today the drawable is loaded regardless, and `tmpWidth` and `tmpHeight` describe the drawable. With `useSceneBg = true` they become 1600 and 2000, and the blur is made from that picture. Now take a circle whose `blackUrl` is null or an empty string. The helper returns null before it makes any request, so `tmpTarget` is the drawable's target, just as it is without the option.

Two comments have to follow the behaviour. The KDoc says that the function scales the local background, which is no longer the whole story. The comment in the `catch` says that any loading failure yields null, whereas a failed scene load now leads to the drawable. A failure to load the drawable itself, or to scale or blur, still gives null.

A test should pin down that a call without arguments never requests `blackUrl`, and that a call with the option uses the scene image when it loads. It should also cover a null URL, a blank URL, a failing load and a load that exceeds the limit, all of which should give a blur of the bundled picture. Finally, it is worth asserting that the keys of `toMap()` are the same as before.

@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.support.v7.k5.TextHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.ma.base.bus.LogUtil
@@ -21,8 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.max
+
+/*
+ * These stay outside the class on purpose: constants of the companion become static fields of
+ * CircleOfCircle, and toMap() collects the declared fields of that class.
+ */
+private const val BG_LOAD_WIDTH = 1584
+private const val BG_LOAD_HEIGHT = 1920
+private const val SCENE_BG_TIMEOUT_SECONDS = 5L
 
 /**
  * Default argument expressions run on each construction, so every new instance reads the current
@@ -127,10 +138,14 @@
     }
 
     /**
-     * Scales the local background to cover the screen, centers it and returns a blurred copy,
-     * or null on failure.
+     * Scales a background to cover the screen, centers it and returns a blurred copy, or null on
+     * failure.
+     *
+     * @param useSceneBg false uses the local background. true tries the image at blackUrl first
+     * and uses the local background only when that image is missing, fails to load or takes too
+     * long.
      */
-    suspend fun buildBlurBgBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun buildBlurBgBitmap(useSceneBg: Boolean = false): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val screenWidth = ScreenUtils.getScreenWidth()
             val screenHeight = ScreenUtils.getScreenHeight()
@@ -138,14 +153,15 @@
             val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444)
             val canvas = Canvas(bitmap)
             LogUtil.i(TAG, "buildBlurBgBitmap_1(),screenWidth=$screenWidth,screenHeight=$screenHeight")
-            val tmpTarget =
-                    Glide
+            val sceneTarget = if (useSceneBg) loadSceneBgTarget() else null
+            val tmpTarget = sceneTarget
+                    ?: Glide
                             .with(AppConstants.context)
                             .asBitmap()
                             .load(R.drawable.temporary_loc_bg)
-                            .submit(1584, 1920)
+                            .submit(BG_LOAD_WIDTH, BG_LOAD_HEIGHT)
             // get() blocks until Glide finishes loading, which is why the block runs on
-            // Dispatchers.IO.
+            // Dispatchers.IO. A scene target has already loaded, so its get() returns at once.
             val tmpBgBitmap = tmpTarget.get()
             val tmpWidth = tmpBgBitmap.width.toFloat()
             val tmpHeight = tmpBgBitmap.height.toFloat()
@@ -167,7 +183,35 @@
             ImageUtils.fastBlur(bitmap, 0.4f, 25f)
 
         } catch (e: Exception) {
-            // Any failure in loading, scaling or blurring yields null instead of throwing.
+            // Any failure in loading the local background, scaling or blurring yields null
+            // instead of throwing. A failed scene background has already been replaced above.
+            null
+        }
+    }
+
+    /**
+     * Loads the image at blackUrl and returns its target once the bitmap is ready, or null when
+     * there is no URL, the load fails or it takes too long. The caller clears the returned target
+     * after drawing the bitmap. This blocks, so it must not run on the main thread.
+     */
+    private fun loadSceneBgTarget(): FutureTarget<Bitmap>? {
+        val url = blackUrl
+        if (url.isNullOrBlank()) return null
+
+        val target =
+                Glide
+                        .with(AppConstants.context)
+                        .asBitmap()
+                        // A canvas backed by a plain bitmap cannot draw hardware bitmaps.
+                        .apply(RequestOptions().disallowHardwareConfig())
+                        .load(url)
+                        .submit(BG_LOAD_WIDTH, BG_LOAD_HEIGHT)
+        return try {
+            target.get(SCENE_BG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            target
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "loadSceneBgTarget(),failed=${e.javaClass.simpleName}")
+            Glide.with(AppConstants.context).clear(target)
             null
         }
     }
